The parameter selection dialog, used for message body parameters and for file attachments, shows every candidate in one long table. With many parameters, or File arrays and aggregates that expand into many rows, finding a few names means scrolling and checking rows one at a time. The only shortcut, Select All, checks everything. Users want to type part of a name and see only the matching rows, ignoring case. Select All should then check just the rows being shown. Checkmarks on rows hidden by the filter should stay as they are and still count when OK is pressed.

Both constructors build the same kind of table. They fill the shared paramData array with a "false" state string and a name for each row, set rowCount, and then create a JTable over ParametersTableModel. That model has no data of its own: getRowCount returns rowCount, and getValueAt and setValueAt index paramData directly by the row they are given. The table has no row sorter, so view rows and paramData rows are the same thing. The only bulk action is selectAllParams, which walks all of paramData.length and writes "true" into every slot. There is no way to narrow what is shown, so in a long list the user has to scroll to each wanted name.

The fix I want is a text field above the table. Typing in it hides every row whose name does not contain the typed text, ignoring case, and clearing it brings all rows back. Selection must keep working the way it does now. addSelectedParameters walks paramData from 0 to rowCount and collects the checked names in that order. I leave it alone, so a row checked before it was filtered out is still returned on OK. That matches how the filter should behave: it is a way of looking at the list, not a way of discarding choices.

The code suggests two ways to do this. The first is to keep a separate array of visible paramData indices and make getRowCount, getValueAt and setValueAt go through it. That touches every model method, brings back an index-translation layer the model was written to avoid, and is easy to get wrong in setValueAt, where a checkbox click must land on the right paramData slot. The second is to give the table a TableRowSorter over the existing model and set a RowFilter on it. JTable already turns view rows into model rows for rendering and editing, so the model stays exactly as it is. The rowCount field comment and the attachment constructor's comment about getRowCount both remain true. I take the second way.

A TableRowSorter normally also lets the user sort by clicking a column header. Today the table has no sorter, so header clicks do nothing, and the rows appear in the order Collections.sort gave the parameter list. I want to keep that order, so the new helper calls setSortable(i, false) for every column of the model. Because the table's appearance stays tied to paramData order, the order of names on screen still matches the order that addSelectedParameters collects.

The helper that sets this up, installFilter, takes the constructor's centerPanel. It installs the sorter on tableParam, creates the text field with a document listener that calls applyFilter on every insert, remove or change, and puts a small panel with a label and the field into centerPanel at BorderLayout.NORTH. The scroll pane is added to centerPanel afterwards with the default constraint, which is CENTER, so the two areas do not collide. Both constructors call installFilter right after tableParam = new JTable(new ParametersTableModel()), at a point where the real table exists. The existing fireTableDataChanged that follows in each constructor is then handled by the sorter like any other full data change. The label text comes from ResMgr.getMessage with a default, the same way the buttons and column headers are labelled.

applyFilter reads the field and trims it. If the text is empty it sets the row filter to null, which shows everything. Otherwise it sets RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1). Quoting matters because parameter names and especially attachment paths contain characters that mean something in a regex. An attachment row such as a File array element ends in "[0]", and typing "[0" unquoted would give an invalid pattern. With Pattern.quote the text is matched literally, and "(?i)" makes the match ignore case. regexFilter looks for the pattern anywhere in the string, so this is a substring match on column 1, the name column.

One edge case is a checkbox being edited when the filter changes, for example when the user clicks a box and then types straight into the field. I stop cell editing first so the pending value is written through setValueAt into paramData before the visible rows change. Another is a call after dispose. dispose sets tableParam to null, so applyFilter returns early when tableParam or the sorter is null. dispose also releases the new field and sorter, in line with its role of releasing every field.

selectAllParams changes meaning in the way the task asks. It now walks tableParam.getRowCount(), which with a sorter counts only the rows the filter lets through, and writes "true" into paramData[tableParam.convertRowIndexToModel(i)][0]. With an empty filter this covers every row below rowCount. The old loop also marked the unused trailing slots between rowCount and paramData.length, but nothing ever read those, because both the model and addSelectedParameters stop at rowCount. No caller can notice that difference. The fireTableDataChanged after the loop stays, so the table repaints the new checkmarks.

The comments must keep up. The selectAllParams Javadoc currently says that every slot, including trailing ones, is marked, and that is no longer true, so it gets rewritten around shown rows. The dispose Javadoc says selectAllParams would find paramData null after disposal. Now the first null it meets is tableParam, so I reword that sentence.

Take an example. A message body has the sorted parameters amount, customer, customerName and date, giving rows 0 to 3. Today, pressing Select All checks all four, and OK collects [amount, customer, customerName, date]. After the change, with "CUST" typed in the field, the table shows only customer and customerName. Select All turns view rows 0 and 1 into model rows 1 and 2 and checks just those, so OK collects [customer, customerName]. If the user had earlier checked date and then filtered, date is hidden but still "true", and OK collects [customer, customerName, date], still in paramData order.

An attachment example: parameters doc (a simple File) and parts (a File array with names 0 and 1) give three rows, doc's path followed by parts' path with "[0]" and with "[1]". Typing "[1]" shows only the last row. Under the old code no filtering was possible, and the user had to find that row by eye.

The callers are not affected. MessageBody and Attachments still construct the dialog with the same four arguments and read getSelectedParams afterwards. The list those calls get back has the same content whenever the filter is left empty. okClicked, okAttachClicked and addSelectedParameters do not change. New imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. The file already uses Arrays.copyOf, so the row sorter API is available.

A test should check that typing a mixed-case fragment leaves only the matching names in the table, in their original order. It should check that clearing the field restores all rows, and that text containing brackets or dots matches literally without throwing. It should check that Select All under a filter checks only the shown rows while hidden rows keep their states. It should check that hidden but checked rows are still part of the selection after OK, and that clicking a column header does not reorder the rows.

@@ -33,13 +33,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The <code>DisplayParamDialog</code> class lets the user select parameters from a table.
@@ -74,6 +81,15 @@
      * raised only after both cells of the new row are set.
      */
     int rowCount = 0;
+    /**
+     * Text field above the table; its content narrows the shown rows to names containing it,
+     * ignoring case. Set by installFilter and set to null by dispose.
+     */
+    private JTextField filterField;
+    /**
+     * Row sorter of tableParam, used only for filtering; sorting by header is turned off.
+     */
+    private TableRowSorter rowSorter;
 
     /**
     * Constructor for the <code>DisplayParamDialog</code> class.
@@ -154,6 +170,7 @@
         // The model reads paramData and rowCount from this dialog, so the array must be filled
         // before the table is built or refreshed.
         tableParam = new JTable(new ParametersTableModel());
+        installFilter(centerPanel);
         tableParam.getTableHeader().setReorderingAllowed(false);
         // 0 is single selection and 4 resizes all columns together; row selection is turned off,
         // leaving the checkbox column as the way to pick rows.
@@ -234,17 +251,75 @@
     }
     
     /**
-     * Marks every slot of paramData as checked, including unused trailing slots beyond rowCount;
-     * those never reach the table or addSelectedParameters, which both stop at rowCount. The model
-     * holds no copy, so the fire call is what makes the table repaint the new checkmarks.
+     * Marks every row shown in the table as checked. With the filter empty that is every row
+     * below rowCount; rows hidden by the filter keep whatever state they had. The model holds no
+     * copy, so the fire call is what makes the table repaint the new checkmarks.
      */
     public void selectAllParams()  
     {
-      for (int i = 0; i < paramData.length; i++) 
-      {
-        paramData[i][0] = "true";
+      // The table counts only the rows the filter lets through, and each view row is turned
+      // back into its paramData index.
+      for (int i = 0; i < tableParam.getRowCount(); i++) 
+      {
+        paramData[tableParam.convertRowIndexToModel(i)][0] = "true";
       }
       ((AbstractTableModel)tableParam.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Puts a filter field above the table. Typing in it hides the rows whose name does not
+     * contain the typed text, ignoring case, and clearing it shows every row again. Hidden rows
+     * keep their checkmarks, so they are still collected on OK.
+     */
+    private void installFilter(EPanel centerPanel)
+    {
+      rowSorter = new TableRowSorter(tableParam.getModel());
+      // Header clicks must not reorder the rows, which stay in the sorted parameter order.
+      for (int i = 0; i < tableParam.getModel().getColumnCount(); i++)
+      {
+        rowSorter.setSortable(i, false);
+      }
+      tableParam.setRowSorter(rowSorter);
+
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+
+      EPanel filterPanel = new EPanel(new BorderLayout());
+      filterPanel.add(new JLabel(ResMgr.getMessage(CLASS, 61408, "Filter: ")), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      centerPanel.add(filterPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows only the rows whose name contains the filter text, ignoring case. The text is
+     * matched literally, so brackets in File array paths need no escaping.
+     */
+    private void applyFilter()
+    {
+      if ((tableParam == null) || (rowSorter == null) || (filterField == null))
+        return;
+      // A checkbox still being edited is stored first, so its value reaches the right row.
+      if (tableParam.isEditing())
+        tableParam.getCellEditor().stopCellEditing();
+      String text = filterField.getText().trim();
+      if (text.length() == 0)
+        rowSorter.setRowFilter(null);
+      else
+        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1));
     }
     
     /**
@@ -304,6 +379,7 @@
         
         // No selection mode is set here, unlike the message body variant.
         tableParam = new JTable(new ParametersTableModel());
+        installFilter(centerPanel);
         tableParam.getTableHeader().setReorderingAllowed(false); 
         tableParam.setRowSelectionAllowed(false); 
         tableParam.setAutoResizeMode(4);
@@ -596,13 +672,15 @@
     }
     
     /**
-     * Releases every field, so the dialog cannot be reused afterwards: selectAllParams or the
-     * table model would then find paramData null. Callers wanting the selection must read
-     * getSelectedParams before this runs, since the list is cleared and nulled here.
+     * Releases every field, so the dialog cannot be reused afterwards: selectAllParams would then
+     * find tableParam null and the table model paramData null. Callers wanting the selection must
+     * read getSelectedParams before this runs, since the list is cleared and nulled here.
      */
     public void dispose()
     {
         tableParam = null;
+        rowSorter = null;
+        filterField = null;
         if (columns != null)
         {
              columns.clear();
